Private chat history can only be asked for by count. A screen that wants just the recent part of a conversation, say the last day, gets every message in the page, already converted, and has to weed out the old ones itself.

Let callers limit a local history load to messages sent at or after a given Unix time in seconds, while still paging with a count and an anchor message. Older messages must not be converted or returned. A page may then come back shorter than the requested count, or empty. Loads without a time limit must behave exactly as they do today.

Today loadLocalMessage takes a peer id, a count, an anchor message and a callback. The count and the anchor go to the SDK, and on success every TIMMessage that comes back is run through MessageTransferUtil.transfer and added to the list. Nothing in that path looks at when a message was sent, so a caller interested in recent history receives the whole page regardless of age.

The caller can filter afterwards, but that is awkward. The conversion work has already been done for messages that are about to be thrown away, and each screen has to settle for itself what counts as too old. The loop in onSuccess still holds the raw SDK messages, so it is the natural spot to decide: the send time is available there through timestamp(), before any model is built.

I prefer an overload with an extra sinceTime argument over changing the existing signature. The private chat adapter already calls the four-argument form with a count of 20 and its oldest message as the anchor, and that call has to keep compiling and keep its results. The old form simply delegates with NO_TIME_LIMIT, which is 0, so there is one loading path instead of two that could drift apart.

Another option is to keep asking the SDK for more pages until the requested count of recent messages is filled. I decide against it. Local history probably comes back newest first, since paging is anchored on the oldest message held, so once a page contains something too old the pages behind it should hold nothing newer. Further requests would cost time and add nothing. It is simpler to say that size counts the messages read, before the limit is applied.

Take three messages with timestamps 1700000300, 1700000000 and 1699999999, loaded with a size of 3. Under the present code all three are transferred and the callback receives three models. With a sinceTime of 1700000000 the first two pass and the third is dropped before transfer, so the callback receives two models in the same order. With the four-argument call the limit is 0, the check passes everything, and the result is three models as before.

The boundary is inclusive: a message sent in exactly the given second is kept. That suits a caller who remembers the time of some event and wants everything from then on, and with one-second resolution an exclusive bound could lose a message sent in the same second. Zero and negative values both mean no limit, because the check asks whether sinceTime is at or below NO_TIME_LIMIT first. In that case timestamp() is not even called, which keeps the plain load free of any new dependence on it.

The unit deserves a clear statement, because Android code usually handles milliseconds. The SDK's message timestamp is in seconds, so passing System.currentTimeMillis() minus a day would give a bound far in the future and silently drop every message. I put the unit in the description of the new overload rather than guess from the magnitude of the value, since a guess would hide mistakes instead of preventing them.

A caller that uses the limit notices a different meaning for short pages. If all three example messages were older than the limit, onSuccess would still be called, with an empty list. That is not an error; it means the page held nothing recent enough. A caller paging backwards can probably treat it as the end of the range, just as it would treat running out of local history. The null callback case keeps its present handling, because the filtering sits inside the existing check on callBack.

Logging needs a little care. The existing success line reports timMessages.size(), the number the SDK returned, which would be puzzling beside a shorter list on screen. I leave that text and the opening line alone and log the limit and the kept count separately, only when a limit is set, so an ordinary load writes the same lines as now. The comment above the loop promises one model for each SDK message, which stops being true under a limit, so it has to be reworded, and the summary at the top of the class should mention the option.

Tests should pin down the inclusive boundary with timestamps one second either side of it, the preserved order, the empty list when every message is too old, and that transfer is not called for dropped messages. One more case should run the four-argument form over very old messages, including one with a timestamp of 0, and expect every one of them back. The check itself is a small static method taking a message and a bound, so most of this needs little more than a stubbed TIMMessage.

@@ -2,8 +2,9 @@
  * Serves one-to-one chat history for a peer given by a numeric uid, which it turns into the C2C
  * conversation identifier on each call. Local history is read and deleted asynchronously through
  * the SDK's conversation extension. Loaded messages pass through MessageTransferUtil.transfer
- * before reaching the caller. A successful delete also notifies ChatMessageCenter, and the
- * singleton lifecycle hooks do nothing.
+ * before reaching the caller. A load can be limited to messages sent at or after a given time;
+ * older ones are then dropped before the transfer. A successful delete also notifies
+ * ChatMessageCenter, and the singleton lifecycle hooks do nothing.
  */
 package com.tencent.huiyin.message.logic;
 
@@ -30,6 +31,11 @@
 public class PrivateMessageProvider implements ISingleton {
 
 
+    /**
+     * Value of sinceTime that loads messages of any age. Negative values mean the same.
+     */
+    public static final long NO_TIME_LIMIT = 0;
+
     private  Logger mLogger = LoggerFactory.getLogger(PrivateMessageProvider.class);
 
     /**
@@ -37,10 +43,26 @@
      * is null. size is forwarded unchanged as the count to load.
      */
     public void loadLocalMessage(long id, int size, PMChatMessage msg, final TIMValueCallBack<List<PMChatMessage>> callBack){
+        loadLocalMessage(id, size, msg, NO_TIME_LIMIT, callBack);
+    }
+
+    /**
+     * Same as above, but only messages sent at or after sinceTime reach the caller. sinceTime is
+     * a Unix time in seconds, not milliseconds; NO_TIME_LIMIT turns the limit off.
+     *
+     * size counts the messages read from local history, before the limit is applied. With a limit
+     * the caller may therefore get fewer messages than are stored for that page, or an empty list
+     * when all of them are too old.
+     */
+    public void loadLocalMessage(long id, int size, PMChatMessage msg, final long sinceTime,
+                                 final TIMValueCallBack<List<PMChatMessage>> callBack){
 
         if(mLogger.isInfoEnabled()){
             mLogger.info("loadIMLocalMessage, uid {}, size {}, msg {}, callback {}",
                     id, size, msg, callBack);
+            if(sinceTime > NO_TIME_LIMIT){
+                mLogger.info("loadIMLocalMessage, uid {}, sinceTime {}", id, sinceTime);
+            }
         }
 
         final String identifier = String.valueOf(id);
@@ -66,16 +88,29 @@
                             mLogger.info("loadIMLocalMessage, onSuccess, size {}", timMessages.size());
                         }
                         if(callBack != null){
-                            // Each SDK message is converted in the order the SDK returned them,
-                            // one model per message.
+                            // The messages are converted in the order the SDK returned them, one
+                            // model per message, leaving out those sent before sinceTime.
                             List<PMChatMessage> list = new ArrayList<>();
                             for(TIMMessage message : timMessages){
-                                list.add(MessageTransferUtil.transfer(message));
+                                if(isInTimeRange(message, sinceTime)){
+                                    list.add(MessageTransferUtil.transfer(message));
+                                }
+                            }
+                            if(sinceTime > NO_TIME_LIMIT && mLogger.isInfoEnabled()){
+                                mLogger.info("loadIMLocalMessage, sinceTime {}, kept {}",
+                                        sinceTime, list.size());
                             }
                             callBack.onSuccess(list);
                         }
                     }
                 });
+    }
+
+    /**
+     * The bound is inclusive. The message time is only looked at when there is a limit.
+     */
+    private static boolean isInTimeRange(TIMMessage message, long sinceTime){
+        return sinceTime <= NO_TIME_LIMIT || message.timestamp() >= sinceTime;
     }
 
     /**
